The forgot-password tests claim that acknowledging the server's error leaves the screen open "so another address can be tried", but nothing ever tries another address. A regression where the error dialog stays up, or where a second submit no longer reaches the server or no longer closes the screen, would pass unnoticed. Add a case covering the whole recovery path: an unknown address gets the error, the user acknowledges it, then submits the known address, sees the success message and the screen closes. The tap-and-wait step after every dialog should work the same way in each test.

Both tests end the same way. They tap the dialog's positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, idle the main looper, and then read `activity.isFinishing()`. The success test explains the idle in a comment. The error test repeats the two lines without one. A third test needs the same step twice, so copying the pair again would leave three copies, with the reason behind them written down only once.

The gap is in the error test. Its closing comment says acknowledging the error keeps the user on the screen so another address can be tried, but the test checks only `assertFalse(activity.isFinishing())`. That proves the screen did not close. It does not prove the screen can still be used. If the error dialog stayed up, or the Submit button stopped sending after a failed request, this test would still pass. The recovery path the comment describes is the one users take after a typo, so it deserves a test of its own.

First I'll move the tap-and-idle into a private `acknowledge(AlertDialog)` helper next to `submit`. The explanation of why the looper is idled moves into its javadoc. I'm widening that explanation slightly, because idling also lets the dialog's own dismissal run, not only work the click posts. Both existing tests will call the helper in place of their two lines. What they assert stays the same: the success test still ends on `assertTrue(activity.isFinishing())`, and the error test still ends on the comment and `assertFalse`.

I'll keep the new case as a separate test rather than extending `emptyEmailIsRefusedAndUnknownEmailGetsTheServersError`. That test already covers two things, the empty-field toast and the unknown-address error. Adding a retry and a successful close would turn its name into a sentence, and a failure would be harder to place. The new test can also run independently: every test gets a fresh activity from `setUp`, so the retry starts from a clean screen.

The new test submits "nobody@mail.example", checks the "Error" title, acknowledges, and then asserts two things: the error dialog is no longer showing, and the activity is not finishing. The `isShowing()` check matters. The second `submit` relies on `Flow.awaitDialog`, which runs the looper until a non-progress alert is showing. If the old error dialog were still up, it would probably be returned again, and the test would fail confusingly on the title rather than at the actual cause. Next the test submits "asha@mail.example". `submit` calls `setText`, so the rejected address is replaced, not appended to. The test then checks the "Success" title and the exact message "A link to reset your password has been sent to your email", acknowledges, and asserts `activity.isFinishing()`.

One dependency carries over. The success path only works because `setUp` logs in with "asha@mail.example", and the comment there says only the success test relies on that. The retry test relies on it too, so I'll reword the comment to name both. Otherwise someone trimming `setUp` might think only one test is at risk.

As an example, take the unknown address followed by the known one. Today, the error test stops after the first step. The screen stays open, and nobody checks what the second submit would do. With the new case, the first submit gives the "Error" dialog with "No account is registered with this email". Acknowledging it leaves the dialog dismissed and the screen open. The second submit gives the "Success" dialog, and acknowledging that closes the screen. For a single known address, the success test behaves exactly as before: the same title, the same message, and `isFinishing()` true after the helper taps and idles.

The imports do not change. `DialogInterface` and `Looper` are now used inside the helper instead of inside the test bodies, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or loosened. The empty-field toast check and the `assertNull` on the latest dialog stay in place.

@@ -33,7 +33,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // The success test submits this same email, so it depends on this login having run first.
+        // The success and retry tests submit this same email, so they depend on this login having
+        // run first.
         Backend.login("asha@mail.example", "secret1");
         activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
     }
@@ -47,16 +48,22 @@
         return Flow.awaitDialog();
     }
 
+    /**
+     * Taps the dialog's positive button and idles the main looper, so the dialog's dismissal and
+     * any work the click posts have run before the screen's finishing state is read.
+     */
+    private void acknowledge(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void knownEmailGetsTheServersSuccessMessageAndTheScreenCloses() throws Exception {
         AlertDialog dialog = submit("asha@mail.example");
         assertEquals("Success", shadowOf(dialog).getTitle().toString());
         assertEquals("A link to reset your password has been sent to your email",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so any work the click posts has run before the screen's
-        // finishing state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        acknowledge(dialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,9 +81,26 @@
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("No account is registered with this email",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acknowledge(dialog);
         // Acknowledging the error keeps the user on the screen so another address can be tried.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherAddressCanBeTriedAfterTheServersError() throws Exception {
+        AlertDialog error = submit("nobody@mail.example");
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        acknowledge(error);
+        // The error dialog must be gone, or the next submit would find it instead of the reply.
+        assertFalse(error.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The field still holds the rejected address; submit replaces it before tapping again.
+        AlertDialog success = submit("asha@mail.example");
+        assertEquals("Success", shadowOf(success).getTitle().toString());
+        assertEquals("A link to reset your password has been sent to your email",
+                shadowOf(success).getMessage().toString());
+        acknowledge(success);
+        assertTrue(activity.isFinishing());
+    }
 }
